Every tap on a glyph goes through all of the adapter's saved bookmark entries to pick the popup icon, even when the tap only dismisses the highlight and hides the popup. With a long list this is wasted work just when the page should respond at once. A dismissing tap should do no bookmark lookup and leave the popup's icon as it is. A tap that opens the popup should look no further than the entry that decides the icon. Highlighting, the reported ayah and sura numbers, and the icon shown for each saved status must stay the same.

The run method handles one tap on a glyph. At present its first real work is to filter adapter.printQuranData for entries whose sura_number and ayah_number match the tapped glyph, and to set popupIcon from the status of the first match. Only after that does it write the two Ref holders and ask the container whether the ayah is already highlighted. So the cost of the bookmark lookup falls on every tap, before the code knows what kind of tap it is.

There are two separate kinds of waste here. The first is in the lookup itself: filter always visits every entry and builds a list of all matches, yet the code reads only firstOrNull from that list. Everything after the first match is examined for nothing. The second is in the position of the lookup: when isHighlighted is true, the method clears the highlights, calls hideView on the popup layout and returns, so the icon that was just chosen belongs to a popup that is being dismissed.

A Runnable that answers a tap probably runs on the main thread, so its work competes with drawing the page. The number of entries in printQuranData is not bounded by anything in this method, and it may well cover far more than one page. That makes this scan the part most worth reducing. The other search, over glyphs, probably covers a single page, and it already runs only when a new highlight is needed.

I fix the position first. The icon logic moves into a private function, updateBookmarkIcon, which run calls after the highlight is drawn and just before it collects currentGlyphs and shows the popup. The toggle branch returns long before that call, so a dismissing tap never touches printQuranData. The icon is still set before showHighlightPopup is called, so the popup never opens with the icon of a previously tapped ayah.

Inside that function I use firstOrNull with the same two comparisons in place of filter. It returns the first matching entry and stops there, and it allocates no result list. I also compare the status using equals with ignoreCase instead of lowercasing it first, which avoids a possible temporary string. That second saving is tiny, but it states the intent more directly. A null entry or a null status gives false in that comparison, so both still lead to the unbookmarked icon.

An index keyed by sura and ayah would make the lookup faster still, and I considered it. This class handles one tap and does not own printQuranData, so the index would have to live in the adapter and be kept in step whenever a bookmark changes. A stale index would show the wrong icon, which is worse than a short scan. Stopping early and skipping the unneeded lookup gives most of the benefit without any new state to maintain.

Take a tap on sura 2, ayah 5, with three saved entries in this order: sura 1 ayah 1, sura 2 ayah 5 with status "True", and sura 2 ayah 6. The present lines visit all three, build a list of one, lowercase "True" and choose ic_printed_quran_bookmarked. The new lines stop at the second entry and choose the same icon. On a second tap on that ayah, the present lines visit all three entries again and set the icon before hiding the popup, while the new lines visit none.

Duplicates and misses need care. If sura 2 ayah 5 appears twice, first with "false" and later with "true", the first entry decides in both forms, so the icon is the unbookmarked one either way. If no entry matches, the new search still visits the whole list, because it cannot know sooner that nothing is there. An opening tap on an ayah without an entry therefore gains only the avoided list, and I do not want to claim more than that.

One effect is visible from outside: after a dismissing tap, popupIcon keeps whatever icon it had, even if the saved status has changed since the popup opened. The next tap that opens the popup through this class refreshes it. If some other code shows the same popup and relies on the icon having been refreshed by a dismissing tap, it would now see the older icon. That seems unlikely, but the other places that show the popup still have to be checked. The header comment says that the icon is set on each tap, so it has to change along with the behaviour.

I also read glyph.ayahNumber and glyph.suraNumber into locals at the start of run. The search for selectedAyaGlyphs compares every element with these two values, and they are passed on to the Ref holders, the highlight check and the icon function as well. The gain is small, but it keeps the loop free of repeated property reads. I do not stop that search early, since nothing here guarantees that the glyphs of one ayah are adjacent, and a partial highlight would be a bug.

A test should pin down both branches. For an opening tap, it should check the bookmarked icon for "true" and "TRUE", the unbookmarked icon for any other status and for a missing entry, and the first entry winning among duplicates. It should also check that the icon is set before the popup is shown. For a dismissing tap, it should use a printQuranData collection that fails when iterated, and confirm that the Ref holders still receive the ayah and sura numbers, that the highlights are cleared, and that scrollFlagRef.element is true.

@@ -1,9 +1,9 @@
 /*
- * Runs one tap on a glyph of a printed page. It sets the bookmark icon from the adapter's saved
- * status for that ayah and writes the ayah and sura numbers into the shared Ref holders, so the
- * caller sees them after run. If that ayah is already highlighted, the tap clears all highlights
- * and hides the popup. Otherwise it highlights every glyph of the ayah in green and shows the
- * popup.
+ * Runs one tap on a glyph of a printed page. It writes the ayah and sura numbers into the shared
+ * Ref holders, so the caller sees them after run. If that ayah is already highlighted, the tap
+ * clears all highlights and hides the popup, and the bookmark icon is left as it is. Otherwise it
+ * highlights every glyph of the ayah in green, sets the bookmark icon from the adapter's saved
+ * status for that ayah and shows the popup.
  */
 package com.renvitor.sdk.views.printquran.adapters
 
@@ -26,30 +26,21 @@
 ) : Runnable {
 
     override fun run() {
-        val popupIcon    = holder.popupIcon
         val shareIcon    = holder.popupLayout
         val container    = holder.highlightView
 
+        // Read once, because the search for the ayah's glyphs compares every glyph with them.
+        val ayahNumber   = glyph.ayahNumber
+        val suraNumber   = glyph.suraNumber
 
-        val favoriteChk =
-            adapter.printQuranData.filter { (it.sura_number == glyph.suraNumber && it.ayah_number == glyph.ayahNumber ) }
-
-        // The status is compared case-insensitively with "true". Any other value, or no matching
-        // entry, shows the unbookmarked icon.
-        if (favoriteChk?.firstOrNull()?.status?.lowercase() == "true")
-            popupIcon.setIcon(R.drawable.ic_printed_quran_bookmarked)
-        else
-            popupIcon.setIcon(R.drawable.ic_printed_quran_unbookmarked)
-
-
-        ayahNumberRef.element = glyph.ayahNumber
-        suraNumberRef.element = glyph.suraNumber
+        ayahNumberRef.element = ayahNumber
+        suraNumberRef.element = suraNumber
 
         val isHighlighted =
-            container.isAyahHighlighted(glyph.ayahNumber, glyph.suraNumber)
+            container.isAyahHighlighted(ayahNumber, suraNumber)
 
         // A second tap on the highlighted ayah works as a toggle. It clears the highlights and
-        // returns before any popup is shown.
+        // returns before any popup is shown, so the bookmark status is not looked up.
         if (isHighlighted) {
 
             container.clearHighlights()
@@ -62,7 +53,7 @@
         // All glyphs of the same sura and ayah are gathered, so an ayah that spans several lines
         // is highlighted as a whole.
         val selectedAyaGlyphs = glyphs.filter {
-            it.ayahNumber == glyph.ayahNumber && it.suraNumber == glyph.suraNumber
+            it.ayahNumber == ayahNumber && it.suraNumber == suraNumber
         }
 
         // A scheduled hide task is removed from the handler, so it cannot run after the new
@@ -82,8 +73,11 @@
 
         scrollFlagRef.element = true
 
+        // The icon belongs to the popup, so it is set only when the popup is about to be shown.
+        updateBookmarkIcon(suraNumber, ayahNumber)
+
         val currentGlyphs =
-            container.getHighlightsFor(glyph.ayahNumber)
+            container.getHighlightsFor(ayahNumber)
 
         // suraNumberRef.element was set from glyph.suraNumber above, so it carries the tapped
         // glyph's sura.
@@ -95,4 +89,18 @@
             suraNumber = suraNumberRef.element
         )
     }
+
+    // The search stops at the first entry for the ayah, because that entry alone decides the icon.
+    private fun updateBookmarkIcon(suraNumber: Int, ayahNumber: Int) {
+        val entry = adapter.printQuranData.firstOrNull {
+            it.sura_number == suraNumber && it.ayah_number == ayahNumber
+        }
+
+        // The status is compared case-insensitively with "true". Any other value, or no matching
+        // entry, shows the unbookmarked icon.
+        if (entry?.status.equals("true", ignoreCase = true))
+            holder.popupIcon.setIcon(R.drawable.ic_printed_quran_bookmarked)
+        else
+            holder.popupIcon.setIcon(R.drawable.ic_printed_quran_unbookmarked)
+    }
 }
